Tagged people on a post are often not counted. If one entry in a post's with_tags list has no name, every tag after it on that post is dropped, and one missing an id makes the whole page fail. On the second page, tags also stop after the first person whenever the first page found exactly 300 people. Every usable tagged person should be counted on both pages.

Both response handlers read with_tags the same way. For each post they walk the tag entries and `break` as soon as an entry has no "name". They then call `getString("id")` without checking for it, and after each entry they test `mArrayListFriends.size() == 300` and `break` if it is true. The comments scan in the same handlers already uses `continue` for a comment without "from", so skipping one bad entry and reading on is the behaviour the file expects. The tag loop is the odd one out, and one malformed tag hides all the tags after it on that post.

The 300 test is worse because it checks the wrong thing. `mArrayListFriends` is not touched inside the loops. In `standardResponse` it still holds its starting empty list while parsing, so the test never fires. In `standardNextResponse` it holds the list built from the first page. If that list has exactly 300 people, every post's tag loop on the second page stops after its first tag. If it has 299 or 301, nothing stops. That is not a cap, just a stale value. I could turn it into a real cap by testing `dataHashMap.size()`, but then the first page would start dropping people it keeps today, and reactions and comments have no cap at all. So I remove the test instead of inventing a limit.

In each handler I make the guard skip any tag entry that lacks "name" or "id" with `continue`, and I drop the size test. Checking "id" too matters: a tag without an id makes `getString("id")` throw a JSONException. On the first page that lands in the catch that toasts "please try again later(3)" and finishes the activity, and on the next page it silently drops the rest of the page. Counting stays as it is: a new ID is stored, a known ID gets +1 on `setReactionCount`. The header comments that say "Stop at the first entry without a name" above the tag blocks become false, so I reword them. The reaction loops use the same early `break`. I leave them alone here to keep this about tagged people, and I'll look at them on their own.

Example: a post whose with_tags data is an entry with only id "7", then {id "1", name "A"}, then {id "2", name "B"}. Today the loop breaks on the first entry, so A and B are never counted. Afterwards the first entry is skipped and A and B are each stored or bumped by one. Second example: the first page yields exactly 300 people, and a second-page post tags A, B and C. Today only A is processed before the stale check breaks. Afterwards all three are merged into `dataHashMap`.

A test should feed `standardResponse` a post whose with_tags has a nameless entry before two named ones, and check that the adapter's list contains both named people. A second case with a tag missing "id" should check that the screen does not finish. For the next page, a first page that produces 300 distinct people followed by a next page with a multi-tag post should show every tagged person in the merged list.

@@ -232,7 +232,7 @@
                     if (mArrayPostData.getJSONObject(i).has("with_tags")) {
 
                         /*
-                        * Stop at the first entry without a name.
+                        * Skip entries without a name or id and keep reading the rest.
                         * */
 
                         JSONObject mJsonObjectWithTags = mArrayPostData.getJSONObject(i).getJSONObject("with_tags");
@@ -243,8 +243,11 @@
 
                             for (int j = 0; j < mJsonObjectWithTags.getJSONArray("data").length(); j++) {
 
-                                if (!mJsonObjectWithTags.getJSONArray("data").getJSONObject(j).has("name")) {
-                                    break;
+                                // An unusable tag entry is skipped, like a comment without 'from',
+                                // so the tags after it on the same post are still counted.
+                                if (!mJsonObjectWithTags.getJSONArray("data").getJSONObject(j).has("name")
+                                        || !mJsonObjectWithTags.getJSONArray("data").getJSONObject(j).has("id")) {
+                                    continue;
                                 }
                                 UserData mUserDataLocal = new UserData();
 
@@ -258,10 +261,6 @@
                                     dataHashMap.get(mUserDataLocal.getId()).setReactionCount(dataHashMap.get(mUserDataLocal.getId()).getReactionCount() + 1);
                                 } else {
                                     dataHashMap.put(mUserDataLocal.getId(), mUserDataLocal);
-                                }
-
-                                if (mArrayListFriends.size() == 300) {
-                                    break;
                                 }
                             }
                         }
@@ -451,7 +450,7 @@
                     if (mArrayPostData.getJSONObject(i).has("with_tags")) {
 
                         /*
-                        * Stop at the first entry without a name.
+                        * Skip entries without a name or id and keep reading the rest.
                         * */
 
                         JSONObject mJsonObjectWithTags = mArrayPostData.getJSONObject(i).getJSONObject("with_tags");
@@ -460,8 +459,9 @@
 
                             for (int j = 0; j < mJsonObjectWithTags.getJSONArray("data").length(); j++) {
 
-                                if (!mJsonObjectWithTags.getJSONArray("data").getJSONObject(j).has("name")) {
-                                    break;
+                                if (!mJsonObjectWithTags.getJSONArray("data").getJSONObject(j).has("name")
+                                        || !mJsonObjectWithTags.getJSONArray("data").getJSONObject(j).has("id")) {
+                                    continue;
                                 }
                                 // Tagged people are merged the same way here as on the first page.
                                 UserData mUserDataLocal = new UserData();
@@ -477,9 +477,6 @@
                                 } else {
                                     dataHashMap.put(mUserDataLocal.getId(), mUserDataLocal);
                                 }
-                                if (mArrayListFriends.size() == 300) {
-                                    break;
-                                }
 
                             }
                         }
